When a payment fails, several of the messages from `getTppErrMsg` give the user nothing that identifies the payment. The text for 13024 sends the user to customer service without any reference at all, while 50000003 and the generic unknown-error text only carry the error code. Support staff then have to ask which order is meant.

Callers that know the order number should be able to supply it and have it appear in these messages. Supplying it must be optional: existing calls keep compiling and get exactly the texts they get today, and so do callers whose order number is blank.

`getTppErrMsg` takes only `errCode`, so a message can say what kind of failure happened but not which payment it happened to. That matters most for the texts that end in a conversation with support. The text for 50000003 asks the user to contact customer service and puts the code in brackets. The text for 13024 asks the same and quotes nothing. The generic text ends in `ErrorCode=$errCode`, which names the failure but still not the order. In all three cases the missing piece is something only the caller can know.

I therefore add a second parameter, `orderId: String? = null`, to the existing function. The alternative is to let callers append the number to the returned string themselves. That would spread the decision about which codes deserve an order number over every call site, although the `when` on `errCode` already makes decisions of that kind. It would also go wrong when no user is signed in, because the function then returns an empty string and the caller would show a bare order number. With the parameter inside the function, that early return still wins and the result stays empty.

Compatibility is simple on the Kotlin side. `ChannelServicePay` calls `TppErrMsgUtils.getTppErrMsg(errCode)`, and the default value keeps that call valid with the same result. A default value alone does not help Java callers or code that is already compiled against the one-argument method, so I also put `@JvmOverloads` on the function. Whether `ChannelServicePay` has an order number at hand when it builds the message still has to be checked, and passing it would be a separate step there.

Not every code should show the number. I limit it to 50000003, 13024 and the generic text. The text for 50000007 explains a rule about the user's age, and the one for 20071 says that the channel is closed for now, so an order number adds nothing to either. The text for 13029 says that creating the order failed, so there is probably no order to quote. The messages for 901 to 910, 1001 and 1002 come from a string resource that may be in another language, and a Chinese label behind such a text would look wrong. The same holds for 11506 when its resource string is available.

The fallback for 11506 needs care. Its comment promises the same generic text as the `else` branch, and today that holds only because the literal is written twice. If only the `else` branch learned about the order number, the comment would become false. I move the generic text into one private function, `unknownErrorMsg`, and call it from both places, so the two cannot drift apart.

The two kinds of text need different endings. The customer service texts close with a Chinese full stop, so the number follows as its own short phrase, `订单号：` plus the value. The generic text already uses the `ErrorCode=` form with ASCII commas, so `,OrderId=` plus the value fits there. In the first helper the template has to be written `${msg}订单号`, with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `msg订单号`.

Take 13024 with the order number `A1001` for a signed-in user. Under the present lines the best a caller can get is `当前支付存在风险，请联系客服。`. Under the new lines the result is `当前支付存在风险，请联系客服。订单号：A1001`. For an unmatched code such as 12345, the present text is `发生未知错误,请稍后重试,ErrorCode=12345`, and with the same order number it becomes `发生未知错误,请稍后重试,ErrorCode=12345,OrderId=A1001`. Without the second argument both results are the present ones. A null or blank number counts as absent, so no label is left dangling with nothing after it.

A test should pin down the one-argument results for 50000003, 13024 and an unmatched code, and then the same three with an order number. It should also check that an empty string and a string of spaces give the one-argument text, and that 13029 and 20071 ignore the number. One more case is worth having: 11506 with a null `SDKConfig.context` should give the generic text including the order number. Finally, a call with an order number but no signed-in user should still return an empty string.

@@ -12,7 +12,16 @@
 import com.galnotra.sdk.base.spi.injectOrNull
 
 object TppErrMsgUtils {
-    fun getTppErrMsg(errCode: Int): String {
+    /**
+     * Returns the text to show the current user for [errCode].
+     *
+     * [orderId] is the order that the failed payment belongs to, if the caller knows it. It is
+     * quoted only where it helps customer service to find the payment: in the texts that send the
+     * user there (50000003, 13024) and in the generic unknown-error text. All other texts ignore
+     * it, and a null or blank value leaves every text as it is without an order.
+     */
+    @JvmOverloads
+    fun getTppErrMsg(errCode: Int, orderId: String? = null): String {
         val accountService: AccountService? by injectOrNull()
         // Returns an empty string before the code is checked when no AccountService is injected or
         // no user is signed in, so even -2 gives "" in that state.
@@ -46,7 +55,9 @@
                 }
             }
 
-            50000003 -> msg = "暂时无法充值，请联系客服处理(${errCode})。"
+            50000003 -> msg =
+                contactServiceMsg("暂时无法充值，请联系客服处理(${errCode})。", orderId)
+
             50000007 -> msg =
                 "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，您作为未满8周岁的用户无法进行充值。"
 
@@ -54,16 +65,34 @@
             // If SDKConfig.context is null, this falls back to the same generic text as the else
             // branch.
             11506 -> msg = SDKConfig.context?.getString(R.string.lilith_sdk_account_no_permission)
-                ?: "发生未知错误,请稍后重试,ErrorCode=$errCode"
-            13024 -> msg = "当前支付存在风险，请联系客服。"
+                ?: unknownErrorMsg(errCode, orderId)
+            13024 -> msg = contactServiceMsg("当前支付存在风险，请联系客服。", orderId)
             13029 -> msg = "创建订单失败，请稍后再次尝试。"
             in 901 until 911, 1001, 1002 -> msg =
                 "${SDKConfig.context?.getString(R.string.lilith_sdk_server_internal_error_new)}(${errCode})"
 
             20071 -> msg = "当前渠道充值功能暂时关闭。"
-            else -> msg = "发生未知错误,请稍后重试,ErrorCode=$errCode"
+            else -> msg = unknownErrorMsg(errCode, orderId)
         }
         return msg
     }
 
+    // For texts that send the user to customer service. The order number follows the closing full
+    // stop as a phrase of its own.
+    private fun contactServiceMsg(msg: String, orderId: String?): String {
+        if (orderId.isNullOrBlank()) {
+            return msg
+        }
+        return "${msg}订单号：$orderId"
+    }
+
+    // Shared by the else branch and the 11506 fallback, so that both always give the same text.
+    private fun unknownErrorMsg(errCode: Int, orderId: String?): String {
+        val msg = "发生未知错误,请稍后重试,ErrorCode=$errCode"
+        if (orderId.isNullOrBlank()) {
+            return msg
+        }
+        return "$msg,OrderId=$orderId"
+    }
+
 }
